When the over-loading listener finishes a history load itself, the K-line chart keeps that callback as if it were still pending. The kept callbacks pile up as the user scrolls back, and a later stopLoading finishes all of them again, including loads that ended long ago. stopLoading should finish only the most recent load, and callbacks of earlier loads should not be retained. Listeners should receive their callbacks as today.

setOverLoadingListener wraps the caller's listener so that each callback from the chart is added to pendingLoads before it is passed on. The only code here that takes anything out of that list is stopLoading, which copies it, clears it and finishes every entry. The comment on the list says it holds callbacks "not yet finished", but the listener receives the same callback object and is allowed to finish it directly. When it does, this class does not notice and the entry stays.

Suppose the listener finishes loads A and B itself, then the chart hands out C and the owner calls stopLoading. Under the present lines the list is [A, B, C], so finish runs on all three, a second time for A and B. If stopLoading is never called, the list gains one entry per load for as long as the view lives. With a single pendingLoad field, B replaces A and C replaces B, so stopLoading finishes C only and then holds nothing. If A is still running when stopLoading is called, both versions finish A exactly once.

One field is enough because of the contract already written on setOverLoadingListener: the chart waits until the callback is finished. A new callback can therefore only arrive once the previous load is over, which makes its arrival a reliable moment to forget the older one. The alternative is to hand the listener a wrapper that removes itself on finish. That would notice the end of a load sooner, but it changes the object that listeners receive and needs an implementation of LoadingCallback here, whose full set of members I would have to check first. SuperGraphLayout registers a lambda that takes the callback as its parameter, so I prefer to keep passing the chart's own object.

One limit remains. If the listener finishes C itself and stopLoading is called before another load starts, C is finished a second time, exactly as it is now. That touches only the latest load, and the comments should say so instead of promising that the field is always unfinished. The order of operations also matters: the field has to be set before the outer listener runs, so that a listener which calls stopLoading immediately still ends its own load. Likewise, stopLoading has to clear the field before calling finish, in case finish leads to a new callback being handed out straight away. Replacing the listener during a load leaves the field alone, so stopLoading can still end that load.

A test should capture the notifier given to the chart and feed it several callbacks that count their finish calls. After two that the listener finishes itself and a third left open, stopLoading should bring every count to one. A second stopLoading should change nothing, and a callback handed out after that should again be finished by the next call.

@@ -31,8 +31,11 @@
 
     private var candleType = 0
 
-    /** Callbacks handed out by the over-loading listener and not yet finished. */
-    private val pendingLoads = mutableListOf<chart.draw.LoadingCallback>()
+    /**
+     * The callback of the latest load, kept until stopLoading finishes it or the next load starts.
+     * The chart waits for one load at a time, so a new callback means the one before it is over.
+     */
+    private var pendingLoad: chart.draw.LoadingCallback? = null
 
     init {
         frameLayout.addView(chartView, ViewGroup.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
@@ -140,22 +143,25 @@
 
     /**
      * The listener gets a callback each time the chart is scrolled past its oldest candle; the
-     * chart waits until the callback is finished (or stopLoading is called).
+     * chart waits until the callback is finished (or stopLoading is called). The listener may
+     * finish the callback itself; stopLoading never goes back to a load before the latest one.
      */
     fun setOverLoadingListener(listener: FinishNotifier?) {
         chartView.setOverLoadingListener(listener?.let { outer ->
             FinishNotifier { callback ->
-                pendingLoads.add(callback)
+                // Set before the listener runs, so that it can call stopLoading right away.
+                pendingLoad = callback
                 outer.addFinishListener(callback)
             }
         })
     }
 
-    /** Finishes every load the chart is still waiting for. */
+    /** Finishes the latest load; does nothing if stopLoading has already finished it. */
     fun stopLoading() {
-        val loads = pendingLoads.toList()
-        pendingLoads.clear()
-        loads.forEach { it.finish() }
+        val load = pendingLoad
+        // Cleared first, as finishing may let the chart start the next load.
+        pendingLoad = null
+        load?.finish()
     }
 
     fun setMinMaxListener(listener: Consumer<Int?>?) {
